When the transaction job's workflow cannot answer application selection, the run ends but the terminal is left inside the transaction. This happens when OPTION names an application the card does not offer, such as "0" or a number that is too high. Today done fails with the IndexOutOfBoundsException while the terminal keeps waiting for a choice. Any workflow action other than application selection is worse: it throws a ClassCastException inside the callback, and the run never finishes. In both cases the transaction should be aborted on the terminal first, and only then should the run end with the error.

The transaction and abort jobs install a workflow interaction before detectCard. When the transaction asks for application selection, the interaction casts the support object to DefaultApplicationSelectionTransactionActionSupport and picks `offered.get(index)`. It answers with `continueWithAction(TransactionAction.APPLICATION_SELECTION, ...)`. The index comes from the option: "2" gives 1, a non-numeric or missing option gives 0, and "0" gives -1. When `get` throws, the catch calls `done.completeExceptionally(e)` and returns without answering the pending action.

That return is the weakness. Nothing tells the terminal that no choice is coming. The transaction started by `cards.startTransaction` is still sitting at application selection when done fails. The caller probably goes on to tear down the connection as soon as done completes, so the terminal is left mid-transaction. The card is also never released through the normal abort and removal path that the rest of this file follows.

The second weakness is in the cast. The comment says outright that any other workflow action throws ClassCastException. That exception is thrown inside a callback that the accessory invokes, not inside run. It probably never reaches done, so the run just waits forever, and the terminal is again stuck in a transaction nobody answers.

Here is one example under the present lines. With "transaction 10.00 EUR 0", index is -1. When the workflow fires, `offered.get(-1)` throws, and done completes exceptionally with that IndexOutOfBoundsException. No abort is sent. With option "3" on a card that offers two applications, index is 2 and the outcome is the same. Under the new lines, both cases send an abort to the terminal and print "abortTransaction: success" (or the failure line). Only then do they complete done exceptionally with the very same IndexOutOfBoundsException, so what the caller receives does not change, only when. For an unexpected workflow action, the run now ends with an IllegalStateException whose message is "unexpected workflow action " followed by the action, instead of hanging.

The file already knows how to abort: the onlineAuthorization override in transactionListener builds a CardProcessingAbortTransactionListener inline. On success it prints "abortTransaction: success" and waits for removal. On failure it goes through `MiuraCardExample.print(done, ...)`. Rather than copy that anonymous class into the workflow lambda, I pull it into one static helper, abortAndReport. It takes the cards module, the transaction, done and an optional cause. With no cause it behaves exactly as the abort job does today, so onlineAuthorization just calls it with null and its observable output stays the same. With a cause, success prints the same line and then fails done with that cause. Failure prints "abortTransaction: failure " plus the MposError with System.out and then fails done with the cause. That keeps the original error as the run's result instead of letting the abort outcome replace it.

I avoid a shorter name like abortTransaction on purpose. The helper is called from inside an anonymous subclass of MiuraCardExample.PrintingTransactionListener. If that class, or AbstractCardProcessingModule's listener types, probably declares a member of the same name, Java's name lookup would stop at the inner class and fail to compile. A distinct name sidesteps that.

I considered completing done first and firing the abort afterwards. That is what a one-line change in the catch would give. It races the caller: done completing probably triggers a disconnect, and the abort would then go out on a connection that is being closed. Waiting for the abort listener before touching done puts the ordering right.

I also considered routing the error case through `MiuraCardExample.print(done, ...)` like the other failure paths. I don't know exactly how print completes done, and it would swap the IndexOutOfBoundsException for a message. That changes what a caller of the transaction job observes for a bad option, so I keep the exception as the result.

For the cast, I check `support instanceof DefaultApplicationSelectionTransactionActionSupport` before using it rather than catching ClassCastException. A null support also fails that check and is aborted the same way, rather than throwing a NullPointerException into the accessory's thread. I deliberately do not try to answer other actions: this job has no sensible answer for them, and aborting is the honest outcome.

With a cause, the error path does not wait for card removal after a successful abort. The run is ending with an error, and waiting for removal would need awaitRemoval to complete done, probably normally, which would hide the cause. I also leave the continueTransactionWithAppSelection failure branch in appSelection alone. A failure there comes from the terminal itself, and the transaction is probably already over. The two lambdas capture `cards` from run and `transaction` from the enclosing case block, and both are effectively final, so no restructuring is needed. No new import is needed either, since IllegalStateException is in java.lang.

Several comments become false and need mending. The worked example next to the index calculation says "0" makes get throw and ends the run. It now also has to say that the transaction is aborted first. The comment about the cast promising a ClassCastException goes. The catch's trailing remark gains the abort. The class documentation for the transaction job should say that a number the card does not offer aborts the transaction and ends with the error, because that is visible to anyone running the job.

A test against the stand-in should pin down several things. With option "0", done must not be complete before the abort listener has been called. After that, done must hold the identical IndexOutOfBoundsException instance, and the terminal must have received the abort. An unexpected workflow action must end done with IllegalStateException rather than leaving it pending. The abort job must still print "abortTransaction: success" and then wait for removal, unchanged.

@@ -45,9 +45,11 @@
  * detect-card                             waits for a chip or a swipe (masked PAN, SRED track 2 and its KSN)
  * remove-card                             detects the chip, then waits until it is taken out
  * transaction AMOUNT CURRENCY [OPTION]    EMV chip transaction: the application (chosen through the workflow, by
- *                                         the OPTION's number if the card offers several), the card's PIN progress,
- *                                         online authorisation that the host approves (or declines with OPTION
- *                                         decline), then the card taken out; OPTION identify stops at the card read
+ *                                         the OPTION's number if the card offers several; a number it does not
+ *                                         offer aborts the transaction and ends with the error), the card's PIN
+ *                                         progress, online authorisation that the host approves (or declines with
+ *                                         OPTION decline), then the card taken out; OPTION identify stops at the
+ *                                         card read
  * abort AMOUNT CURRENCY                   starts a chip transaction and aborts it when it asks to go online
  * pin AMOUNT CURRENCY                     online PIN for a swiped card: PIN block and KSN, digit progress on the bus
  * </pre>
@@ -95,18 +97,23 @@
                 String option = args.length > 3 ? args[3] : "";
                 // Worked example: option "2" gives index 1, the second application offered;
                 // "decline", "identify" or no option give index 0; "0" gives index -1, which makes
-                // get throw and ends the run below.
+                // get throw, so the transaction is aborted below and the run ends with the error.
                 int index = option.matches("\\d+") ? Integer.parseInt(option) - 1 : 0;
                 // Installed before detectCard so it is in place when the transaction asks for
-                // application selection. The support object is cast to the application-selection
-                // type, so any other workflow action would throw ClassCastException here.
+                // application selection. Anything it cannot answer (another workflow action, or no
+                // application of that number) aborts the transaction on the terminal first, and the
+                // run ends with the error only once the abort has been answered.
                 accessory.setWorkflowInteraction((action, support) -> {
+                    if (!(support instanceof DefaultApplicationSelectionTransactionActionSupport)) {
+                        abortAndReport(cards, transaction, done, new IllegalStateException("unexpected workflow action " + action));
+                        return;
+                    }
                     List<ApplicationInformation> offered = ((DefaultApplicationSelectionTransactionActionSupport) support).getApplications();
                     ApplicationInformation chosen;
                     try {
                         chosen = offered.get(index);
-                    } catch (IndexOutOfBoundsException e) { // no application of that number: the run ends with the error
-                        done.completeExceptionally(e);
+                    } catch (IndexOutOfBoundsException e) { // no application of that number: aborted, then the run ends with the error
+                        abortAndReport(cards, transaction, done, e);
                         return;
                     }
                     System.out.println("workflow " + action + ": " + names(offered) + " -> " + chosen.getApplicationName());
@@ -193,18 +200,7 @@
                 // the host response and continueTransactionWithOnlineAuthorization, so the
                 // transaction is never sent on.
                 if (abort) {
-                    cards.abortTransaction(transaction, new CardProcessingAbortTransactionListener() {
-                        @Override
-                        public void success(Accessory a, DefaultTransaction t) {
-                            System.out.println("abortTransaction: success");
-                            MiuraCardExample.awaitRemoval(cards, done);
-                        }
-
-                        @Override
-                        public void failure(Accessory a, DefaultTransaction t, MposError error) {
-                            MiuraCardExample.print(done, "abortTransaction: failure " + error);
-                        }
-                    });
+                    abortAndReport(cards, transaction, done, null);
                     return;
                 }
                 boolean hostApproves = !option.equals("decline");
@@ -236,6 +232,36 @@
     }
 
     /**
+     * Aborts the transaction on the terminal and reports only once the terminal has answered. Without a cause (the
+     * abort job) success waits for the card to be taken out and failure is printed through done; with a cause the
+     * abort outcome is printed and the run then ends with that cause either way.
+     */
+    static void abortAndReport(AbstractCardProcessingModule cards, DefaultTransaction transaction, CompletableFuture<Object> done,
+                               Throwable cause) {
+        cards.abortTransaction(transaction, new CardProcessingAbortTransactionListener() {
+            @Override
+            public void success(Accessory a, DefaultTransaction t) {
+                System.out.println("abortTransaction: success");
+                if (cause == null) {
+                    MiuraCardExample.awaitRemoval(cards, done);
+                } else {
+                    done.completeExceptionally(cause);
+                }
+            }
+
+            @Override
+            public void failure(Accessory a, DefaultTransaction t, MposError error) {
+                if (cause == null) {
+                    MiuraCardExample.print(done, "abortTransaction: failure " + error);
+                } else {
+                    System.out.println("abortTransaction: failure " + error);
+                    done.completeExceptionally(cause);
+                }
+            }
+        });
+    }
+
+    /**
      * Adds only the way a swiped card is printed (masked PAN, name, service code, SRED track data
      * and its KSN) to MiuraCardExample.detectListener. next is the step to run after detection,
      * and null for detect-card.
